The products screen can crash on inputs it does not expect. A click or share on a row position that is not in the current list, such as -1 from a row that is being laid out or removed, makes the list lookup throw. When no post filters are stored, or the products query returns null, onCreate throws before the screen shows. Shortening a long description at 300 characters can also cut an emoji in half in the shared text. The screen should ignore clicks on rows that do not exist and treat missing filters or results as empty. Shared text should never end in half a character.

The screen keeps its rows in the `posts` field. The adapter calls `onItemClick` and `onShareClick` with a row position, and both methods pass that position straight to `posts.get(position)`. They never check it first. `onShareClick` does this five times for one share. RecyclerView callbacks usually report an adapter position, and that value can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being rebound or removed. A tap that lands just as `adapter.setItems(posts)` replaces the list can also carry an index from the old list. Today both cases reach `get` and throw an index exception, which closes the activity over one stray tap.

I want one small helper that returns the post at a position, or null when the position is negative or not below `posts.size()`. Both callbacks fetch the post once through it and return quietly on null. This is better than wrapping each `get` in a try block, because the share path would otherwise need five guarded calls. It also puts the bounds test in one place for both entry points. Fetching the post once also makes the title, description and id in one share come from the same object, not from five separate lookups. Those lookups could disagree if the list changed in between.

The share text has a second weak spot. A description longer than 300 characters after formatting is cut with `substring(0, 300)`. Java counts UTF-16 units, so an emoji outside the basic plane takes two units. Suppose a formatted description is 301 units long and an emoji sits at indices 299 and 300. The current code keeps index 299, a lone high surrogate, and the shared message ends in a broken character that most apps show as a box or a question mark. The new rule is to cut at 300 unless the unit at index 299 is a high surrogate, and in that case cut at 299. A 450-unit description with plain text at index 299 still goes out as exactly its first 300 units. A description of 300 units or fewer still goes out whole. The title, the " :\n\n" separator and the read-more line around it stay exactly as they are. Devanagari letters are all in the basic plane, so Hindi text is unaffected by the surrogate check. I am not trying to avoid splitting a letter from its combining marks. That would need a break iterator and goes beyond the one defect the cut actually causes.

The formatted description is also computed once now instead of twice. That only works if `TextFormatter.format` is a pure function of its input, which it very probably is, since the current code already relies on repeated calls giving the same length and text.

In `onCreate`, `settings.getPostFilters()` feeds `languages.contains(...)` with no check for null. That value probably comes from a stored string set, and a missing key usually reads back as null. A fresh install, or a user who never opened the filter settings, would then fail on the first `contains`. Treating null as an empty set gives the sensible meaning: no extra language is allowed. A Hindi user then gets "'HN'" and everyone else gets "'EN'", the same as a stored set that holds neither key. This needs `java.util.Collections` imported. The existing comment about the other language joining only when its key is stored stays true.

At the end of `onCreate`, the products query runs twice, once to test `size() > 0` and once to fetch. The method draws posts at random, so the list the user sees is not the one that was tested. If the call ever returns null, the `size()` call throws. I want to run the query once, keep the result in a local, and assign it to `posts` and call `adapter.setItems` only when it is non-null and non-empty. Otherwise the adapter keeps the empty list it was built with. That list is the same object as `posts`, so the bounds helper still answers correctly, and every position is rejected. The comment above that block describes the double run, so it has to be rewritten to match.

I considered an early return from `onCreate` when the query fails, but the header, back arrow and favourites button are already wired by then. An empty list is the right thing to show, and returning early would skip nothing useful.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and a test class refers to the class only by name. No public method changes signature. The extra is still named "position" and still carries the whole `Post`. Both analytics events keep the key "post_id" and the same value.

A test should pin down several behaviours. `onItemClick(-1)` and `onItemClick(posts.size())` start no activity. `onShareClick` with an out-of-range position starts no share and logs no event. A 301-unit description with a surrogate pair at 299–300 yields a message whose description part is 299 units and ends before the emoji. A 450-unit plain description still yields exactly 300 units. A valid position still opens `FeedViewActivity` with the post at that index.

Under the new lines, a tap reported at position -1 on a ten-row list does nothing, where today it throws. A tap at position 3 opens the fourth post as before. A user with no stored filters and language "EN" gets the filter "'EN'" instead of a crash.

@@ -32,6 +32,7 @@
 import tracking.events.api.EventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,28 @@
 
     @Override
     public void onItemClick(int position) {
+        Post post = getPostAt(position);
+        if (post == null) {
+            // The adapter can report a row that is not in the list, such as NO_POSITION (-1)
+            // while a row is rebound or an index left over from the list onCreate replaced.
+            return;
+        }
         Intent feedViewIntent = new Intent(ProductsActivity.this, FeedViewActivity.class);
         // The extra named "position" carries the whole Post rather than an index, so this putExtra
         // overload only compiles because Post is Serializable or Parcelable.
-        feedViewIntent.putExtra("position", posts.get(position));
+        feedViewIntent.putExtra("position", post);
         startActivity(feedViewIntent);
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null when the position does not index
+     * the current posts list.
+     */
+    private Post getPostAt(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
     }
 
     @Override
@@ -100,26 +118,35 @@
 
     @Override
     public void onShareClick(int position) {
-        String message;
+        Post post = getPostAt(position);
+        if (post == null) {
+            // A position outside the list shares nothing and logs nothing.
+            return;
+        }
         // Descriptions over 300 characters after formatting are cut to their first 300, so a
         // 450-character one is sent as its first 300 characters while a 300-character one goes
         // whole; either way the title and a colon come first and a read-more line with a fixed
-        // link comes last.
-        if(TextFormatter.format(posts.get(position).getDescription()).length() > 300){
-            message = TextFormatter.format(posts.get(position).getTitle())+" :\n\n" + TextFormatter.format(posts.get(position).getDescription()).substring(0, 300)+"\n\n...read more https://goo.gl/R9z51K";
-        } else{
-            message = TextFormatter.format(posts.get(position).getTitle())+" :\n\n" + TextFormatter.format(posts.get(position).getDescription())+"\n\n...read more https://goo.gl/R9z51K";
-        }
+        // link comes last. When the 300th character is the first half of a surrogate pair the
+        // cut moves one earlier so an emoji is never split.
+        String description = TextFormatter.format(post.getDescription());
+        if(description.length() > 300){
+            int end = 300;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+        String message = TextFormatter.format(post.getTitle())+" :\n\n" + description+"\n\n...read more https://goo.gl/R9z51K";
         Intent shareIntent = DialogHelper.createShareIntent(message, "Share now");
 
         // The same share is recorded twice, once in Firebase Analytics and once through
         // EventLogger, each keyed by the post id as text.
         Bundle bundle = new Bundle();
-        bundle.putString("post_id", posts.get(position).getPostId().toString());
+        bundle.putString("post_id", post.getPostId().toString());
         analytics.logEvent("share_post", bundle);
 
         Map<String, String> params = new HashMap<>();
-        params.put("post_id", posts.get(position).getPostId().toString());
+        params.put("post_id", post.getPostId().toString());
         EventLogger.logEvent("share_post", params, true);
         startActivity(shareIntent);
     }
@@ -163,6 +190,10 @@
         favouritesButton.setOnClickListener(this);
 
         Set<String> languages = settings.getPostFilters();
+        if (languages == null) {
+            // No stored post filters means no second language is allowed.
+            languages = Collections.emptySet();
+        }
 
         // Only the exact code "HN" takes the Hindi path; null or any other value falls to English.
         // The other language joins the filter only when the stored post filters hold its key, so
@@ -198,10 +229,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The query runs once to test for results and again to fetch them; when the first run
-        // returns nothing, the adapter keeps the empty list it was built with.
-        if(database.getRandomPostsByCategory("products", languageFilter).size() > 0){
-            posts = database.getRandomPostsByCategory("products", languageFilter);
+        // The query runs once and its result is both tested and shown; when it returns null or
+        // nothing, the adapter keeps the empty list it was built with.
+        List<Post> result = database.getRandomPostsByCategory("products", languageFilter);
+        if(result != null && !result.isEmpty()){
+            posts = result;
             adapter.setItems(posts);
         }
     }
